The sort view model can close the inline sort panel and can finish a sort, but it has no way to abandon one. Closing only changes the panel's visibility: songs already dragged keep their new positions, and the order changes queued for those drags stay queued. A screen should be able to open the panel through the view model with its song list, and cancel so that the list returns to its order at opening and the changes queued since then are dropped. Plain closing and Done must behave towards callers as they do today.

The panel's state here is one flag, sortPanelVisible, which starts as false. hideSortPanel sets it to false when it is true, and finishSort calls sortMusics and then hideSortPanel. Neither function separates "close" from "give up what I dragged". hideSortPanel touches neither the song list nor pendingOrders, where the drag callback queues one entry per completed drag. MusicCenterActivity wires its cancel control to hideSortPanel, so as far as this class is concerned, a cancelled sort leaves the dragged order behind.

The cause is that nothing records what the order was before dragging began. An undo needs a starting point, and the natural moment to take it is when the panel opens. I therefore add showSortPanel, which receives the list, copies its order and the current contents of pendingOrders, and then sets the flag to true. If the panel is already open, it returns early. Otherwise a second call in the middle of a sort would replace the starting order with a half-dragged one.

Suppose the songs are A, B, C, pendingOrders holds one older entry o1, and the user drags C to the front, which queues o2. With the present code, hideSortPanel sets the flag to false, the list stays C, A, B and pendingOrders stays o1, o2. With the new cancelSort, after the panel was opened through showSortPanel, the list becomes A, B, C again, pendingOrders holds only o1, and the flag is false. If the user presses Done instead, finishSort still passes C, A, B to sortMusics and closes the panel as before.

The obvious shortcut is to make hideSortPanel itself undo the drags, but that would be wrong. finishSort calls it right after sortMusics, so Done would revert the order it has just submitted. Existing callers of hideSortPanel would also see their lists change without having asked for it. I keep it as plain closing, and its only new duty is to forget the remembered order. That also covers Done, since finishSort goes through it: a late cancelSort after Done finds nothing to restore and leaves the list alone.

To restore the order, I sort the caller's list in place by remembered position rather than clearing it and refilling it from the copy. Refilling would bring back a song that was removed while the panel was open. With the sort, a removed song stays removed, and a song added since opening has no remembered position, so it goes to the end. Because sortBy is stable, several such songs keep their relative order. I look positions up by identity in an IdentityHashMap, so the result does not depend on how MusicInfoEntity defines equality. This assumes that the list still holds the same objects as at opening, which is probably so for a list that is only being dragged, but it should be checked in the adapter.

For pendingOrders I keep exactly those entries that were present at opening, again by identity. Truncating to the old size would be shorter, but it would miscount if an earlier sort job removes entries while the panel is open. Clearing the whole queue would be worse, because it could discard changes that belong to an earlier sort and have probably not been sent yet.

If the panel was made visible by some route other than showSortPanel, there is no remembered order. cancelSort then leaves both the list and the queue untouched and only closes, which matches hideSortPanel. The list is restored before the flag changes, so an observer of sortPanelVisible that redraws on closing already reads the old order. The screen still has to call the two new functions and refresh its adapter; this class only supplies the behaviour.

Tests should pin down the example above with both the list and the queue. They should also cover a second showSortPanel call during dragging, a song removed and a song added before cancelling, and cancelSort without a prior showSortPanel. One more should check that hideSortPanel leaves a dragged list and its queued entries as they are, and that cancelSort after it changes nothing.

@@ -11,6 +11,7 @@
 import com.yy.huanju.musiccenter.sortAllMusics
 import com.yy.huanju.musiccenter.sortLabelMusics
 import hello.server.`Music$UpdateUserMusicOrderReq` as UpdateUserMusicOrderReq
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class MusicSortViewModel : BaseViewModel() {
@@ -23,15 +24,40 @@
     val musicIds: LiveData<List<Long>> = MutableLiveData()
 
     /**
-     * Order changes queued by the drag callback, one entry per completed drag.
+     * Order changes queued by the drag callback, one entry per completed drag. [cancelSort] drops
+     * those queued since [showSortPanel].
      */
     val pendingOrders: MutableList<UpdateUserMusicOrderReq.MusicOrder> = mutableListOf()
+
+    /** The songs in the order they had when [showSortPanel] opened the panel, null otherwise. */
+    private var openingSongs: List<MusicInfoEntity>? = null
+
+    /** The entries of [pendingOrders] that were already queued when the panel opened. */
+    private var openingOrders: List<UpdateUserMusicOrderReq.MusicOrder> = emptyList()
 
     /** Whether the inline sort panel of MusicCenterActivity is open; it starts closed. */
     val sortPanelVisible: LiveData<Boolean> = MutableLiveData(false)
 
-    /** Closes the sort panel; a closed panel is left as it is. */
+    /**
+     * Opens the sort panel and remembers the order of [list], so that [cancelSort] can restore it.
+     * A panel that is already open keeps the order it was opened with.
+     */
+    fun showSortPanel(list: List<MusicInfoEntity>) {
+        if (sortPanelVisible.value == true) {
+            return
+        }
+        openingSongs = list.toList()
+        openingOrders = pendingOrders.toList()
+        sortPanelVisible.updateLiveData(true)
+    }
+
+    /**
+     * Closes the sort panel without undoing any drag; a closed panel is left as it is. The order
+     * remembered by [showSortPanel] is forgotten.
+     */
     fun hideSortPanel() {
+        openingSongs = null
+        openingOrders = emptyList()
         if (sortPanelVisible.value == true) {
             sortPanelVisible.updateLiveData(false)
         }
@@ -40,6 +66,21 @@
     /** The panel's Done: sorts the list (label 0 for all songs) and closes the panel. */
     fun finishSort(labelId: Int, list: MutableList<MusicInfoEntity>) {
         sortMusics(labelId, list)
+        hideSortPanel()
+    }
+
+    /**
+     * Abandons the sort: puts [list] back into the order it had at [showSortPanel], drops the order
+     * changes queued since then and closes the panel. Without a remembered order it only closes.
+     */
+    fun cancelSort(list: MutableList<MusicInfoEntity>) {
+        openingSongs?.let { songs ->
+            val positions = IdentityHashMap<MusicInfoEntity, Int>()
+            songs.forEachIndexed { index, song -> positions[song] = index }
+            // Songs added since the panel opened have no position and go to the end.
+            list.sortBy { positions[it] ?: songs.size }
+            pendingOrders.retainAll { order -> openingOrders.any { it === order } }
+        }
         hideSortPanel()
     }
 
